Sending a DTMF sequence during a call, such as an extension number or a PIN typed into an IVR, is awkward today. The class only offers a call that sends one tone character at a time. Every caller has to loop over the string itself, and nothing checks the characters first. A sequence with a typo can therefore send its first few tones before the bad one reaches the native layer, and the remote side has already acted on them. Callers need a supported way to send a whole tone string for a call, checked before any tone goes out.

The class is a thin JNI surface for a VoIP call. The header comment says no method has a Java body and that all behaviour lives in the native library. For DTMF, the only entry point is `sendDTMF(String callId, char toneChar)`, and its Javadoc says it sends a single tone character per call. That matches how keypad input arrives one key at a time, but it leaves no help for the other common case. Often an application already holds the whole sequence, such as a conference PIN, an extension or "1#", and wants to send it during an established call.

With only the single-char method, each caller writes its own loop. The weakness is not the loop itself. It is that validation happens per tone, inside the native code, after earlier tones have already gone out. DTMF cannot be taken back once the far end has heard it. A string like "1x2" sends '1', then hands 'x' to native code that may reject it, pass it on, or fail in some other way. The remote IVR is left in a half-entered state either way. Callers also tend to hold sequences formatted for people, like "123 456#", and each has to decide for itself what to do with the spaces.

The fix belongs in this class rather than in some caller, because this class is where the DTMF contract is declared. I want a public static method, `sendDTMFTones(String callId, String tones)`, which first checks and normalises the whole string and only then sends it tone by tone through the existing native `sendDTMF`. No new native symbol is needed. The native library stays exactly as it is, and the new method is plain Java on top of a declaration that already exists. I deliberately give it a distinct name instead of overloading `sendDTMF`. A Java overload of a native method name is legal, but it makes the JNI lookup and reading the class more confusing than they need to be.

I could also add a native entry point that takes the whole string. That would push the validation question into native code that I cannot change from here, and it would need a new symbol in the library. Looping in Java over the existing call is the smaller and safer step.

The accepted character set goes in one private constant, `DTMF_TONES = "0123456789*#ABCD"`. That is the standard sixteen-key DTMF alphabet. Whether the native layer really accepts 'A' to 'D' probably still has to be checked. If it does not, the native result for that tone will show it, and callers still see that result. I keep lowercase letters invalid rather than upper-casing them, because I do not want to quietly send a different character from the one the caller passed. Whitespace is skipped, so "123 456#" becomes seven tones with no spaces, matching how such numbers are usually written. Any other character raises `IllegalArgumentException`, naming the character and its index in the original string. A null `tones` raises the same exception, because there is nothing meaningful to send. All of this happens in a private helper, `normalizeDTMFTones`, before the first native call, so an invalid sequence sends nothing at all.

The return value needs some care. The native methods return bare ints, and nothing in this class says which value means success. If I made the helper stop at the first "failure", I would be encoding an assumption about the native codes that I cannot confirm here. Instead the method returns an `int[]` holding each tone's native result, in the order sent. The caller, which presumably already interprets `sendDTMF` results, can inspect them in the same way it does today. An empty string, or one that is only whitespace, returns an empty array and makes no native call.

Two examples make the difference concrete. For `sendDTMFTones("c1", "12#")`, the string passes validation and the native `sendDTMF` runs three times, with '1', '2' and '#', giving a three-element result array. With today's code a caller's loop would do the same three calls, so valid input behaves identically. For `sendDTMFTones("c1", "1x2")`, the helper throws `IllegalArgumentException` with the message "invalid DTMF tone 'x' at index 1", and no native call happens. Under a hand-written loop today, '1' would already have been sent before 'x' reached native code.

Some things need to stay true. The native library still has to be loaded. If it is not, a valid sequence fails with `UnsatisfiedLinkError` on the first `sendDTMF`, exactly as a direct call does today. An invalid sequence fails earlier with `IllegalArgumentException`, without touching native code. The header comment currently claims no method has a Java body, and that stops being true. I reword it to mention the tone-sequence helper and say that each native call needs the loaded library. I also extend the `sendDTMF` Javadoc to point at the new method, so someone reading the single-tone declaration finds the sequence form. Nothing existing changes signature or behaviour. The one known use of this class, `setAudioContext(appContext)` from the core control manager, is untouched.

I am not adding pauses between tones, such as a ',' pause character or a sleep. That would block the calling thread. It would also guess at timing that the native layer probably already handles when it queues tones. If back-to-back tones turn out to merge, that is a separate and more careful change.

A test should pin down the validation without needing the native library. Null, "1x2", "12a" and "1-2" must all throw `IllegalArgumentException` before any native call. The index in the message must refer to the original string, including skipped spaces, so "1 x" reports index 2. "" and "   " must return zero-length arrays. With the library loaded, or in an environment that supplies a native `sendDTMF`, "12 34#" should cause exactly five single-tone calls in order, and the result array should have length five.

@@ -1,8 +1,9 @@
 /*
  * Declares static native methods for a VoIP call's lifecycle and media: placing, accepting,
  * rejecting and releasing calls, switching media type, choosing cameras and video views, speaker,
- * mute, DTMF, codecs, audio settings and call statistics. No method has a Java body, so all
- * behavior lives in the native library. That library must be loaded first, or each call throws
+ * mute, DTMF, codecs, audio settings and call statistics. Apart from a helper that checks and
+ * sends a whole DTMF tone sequence, no method has a Java body, so all behavior lives in the
+ * native library. That library must be loaded first, or each native call throws
  * UnsatisfiedLinkError.
  */
 package com.yuntongxun.ecsdk.core.jni;
@@ -10,6 +11,11 @@
 import com.yuntongxun.ecsdk.CameraInfo;
 
 public class IVoIPNative {
+
+	/**
+	 * Characters accepted as DTMF tones by {@link #sendDTMFTones(String, String)}.
+	 */
+	private static final String DTMF_TONES = "0123456789*#ABCD";
 
 	public native static String makeCall(int type, String caller);
 
@@ -47,9 +53,28 @@
 	public native static int enableLoudsSpeaker(boolean enabled);
 
 	/**
-	 * Sends a single tone character per call.
+	 * Sends a single tone character per call. Use
+	 * {@link #sendDTMFTones(String, String)} for a whole sequence.
 	 */
 	public native static int sendDTMF(String callId, char toneChar);
+
+	/**
+	 * Sends a sequence of DTMF tones in order, one native sendDTMF call per
+	 * tone. Whitespace is skipped. The whole sequence is checked before any
+	 * tone is sent, so an invalid character sends nothing.
+	 *
+	 * @return the native result of each tone sent, in the order sent
+	 * @throws IllegalArgumentException if tones is null or holds a character
+	 *             that is not a DTMF tone
+	 */
+	public static int[] sendDTMFTones(String callId, String tones) {
+		String sequence = normalizeDTMFTones(tones);
+		int[] results = new int[sequence.length()];
+		for (int i = 0; i < sequence.length(); i++) {
+			results[i] = sendDTMF(callId, sequence.charAt(i));
+		}
+		return results;
+	}
 
 	public native static String getUserData(int key);
 
@@ -91,5 +116,24 @@
 			boolean video);
 
 	public native static String getNetworkStatistic(String callID);
+
+	private static String normalizeDTMFTones(String tones) {
+		if (tones == null) {
+			throw new IllegalArgumentException("tones must not be null");
+		}
+		StringBuilder sequence = new StringBuilder(tones.length());
+		for (int i = 0; i < tones.length(); i++) {
+			char c = tones.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (DTMF_TONES.indexOf(c) < 0) {
+				throw new IllegalArgumentException("invalid DTMF tone '" + c
+						+ "' at index " + i);
+			}
+			sequence.append(c);
+		}
+		return sequence.toString();
+	}
 	
 }
